When a user asks for a verification code or password reset email too soon, the app cannot say how long to wait. A server refusal that states the wait in seconds is shown as raw English text, and a screen offering "send again" has no way to learn when another request makes sense.

Show such refusals in Bahasa with the number of seconds, and let screens ask how long remains for a given kind of email and address, after a successful send as well as after a refusal. The wait is advice only: requests must still go out as today, and all other messages keep their wording.

The email-sending calls report very little about time. `resendSignupEmail` and `sendPasswordReset` return `EmailSent` when the call completes, `signUp` returns `VerificationPending` when no session follows, and every thrown error becomes an `AuthError` whose text comes from `toUserMessage`. None of these tells a screen how long the user should hold off before asking again, so a "send again" button can only be always on or guess for itself.

The refusal text is the more visible half of the gap. The auth server probably words its per-address throttle as "For security purposes, you can only request this after 42 seconds." If I put that string through the `when` in `toUserMessage`, no branch takes it: it has no "credentials", no "expired", no "otp" or "token", and neither "rate" nor "too many". It lands in `else -> m.take(120)`, and since it is shorter than 120 characters the user reads the whole English sentence in an otherwise Bahasa app.

With the new lines the same input gives "Terlalu sering minta kode. Tunggu 42 detik lagi ya.". A message like "email rate limit exceeded" carries no number, so the new check finds nothing and the existing "rate" branch still answers "Terlalu sering minta kode. Tunggu sebentar ya." I keep that sentence as it is, because without a stated wait there is nothing better to say.

The check for a stated wait has to come before the `when`. The password branch fires on any message holding both "password" and the digit 6, so a refusal that also mentions a password and states 56 seconds would be reported as a password that is too short. The client library may also append request details to the message, which makes stray matches on short words such as "host" or "token" more likely. The phrase I look for is far more specific than any single word in the branches, so letting it win is safe. The regex accepts "request this after N second" and "request this once every N second", the second being probably an older wording of the same refusal.

A stated wait of zero needs care. The server may round the remainder down to whole seconds, and "Tunggu 0 detik" reads like a bug, so I raise the value to at least one. A number too long for an `Int` makes `toIntOrNull` return null, and the message then goes through the ordinary branches as it does now.

For the screens I add a plain query, `emailWaitSeconds(type, email)`, taking the same kind of arguments as `verifyOtp`. Putting the number into `AuthError` or `EmailSent` is the other obvious route, but existing tests compare results by equality, such as `AuthError("Email atau kata sandi salah")` and `VerificationPending`, and a screen reopened later no longer holds the result anyway. A query that can be repeated every second suits a countdown better than a number handed over once.

The wait is kept by kind of email as well as by address. A confirmation email and a reset email are separate requests, and the server probably tracks their last sending separately. One shared timer per address would tell somebody who has just signed up that they cannot reset a password yet, on no real evidence. The address goes through `CredentialValidator.normalizeEmail`, the same call the resend and reset requests already use, so differently typed forms that normalize alike share one entry.

The state lives in the companion object and not in the instance. Several activities construct their own `AuthRepository()`, so a per-instance map would forget the wait as soon as the user moves from one screen to another. A `ConcurrentHashMap` is enough, since each update is a single put and each query a single get. Old entries stay until the process ends, but there is at most one per kind and address entered, which is a handful on a phone, so I do not add a cleanup step.

For the clock I use `System.nanoTime()` and not `Instant.now()`. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch a one minute wait into hours. The monotonic clock may pause while the device sleeps, which at worst shows a somewhat longer wait. Comparing by the difference `until - System.nanoTime()` is also the correct way to handle that clock's arbitrary origin.

After a successful send there is no number from the server, so I assume 60 seconds in a named constant. That is probably the usual server interval, but a project can set it differently, and this is the main reason the wait stays advisory. Nothing in `resendSignupEmail` or `sendPasswordReset` consults it before calling out, so a wrong guess never blocks a request that the server would accept. When the server does refuse and states its own number, that number replaces the guess.

Rounding goes upward. With 41.2 seconds left the query returns 42, and it returns 1 until the deadline has really passed, then 0. Rounding down would enable a button up to a second early and invite exactly the refusal this is meant to avoid. The deadline is also set after the server has answered, so it errs slightly late and not early.

In `signUp` only the `VerificationPending` outcome starts the assumed 60 second wait. A signup that yields a session needs no confirmation code, and the branch reporting "Email sudah terdaftar. Silakan Masuk (login) dengan email ini." gives no sign that an email went out. The catch block notes a refusal too, because repeating a signup for an unconfirmed address probably runs into the same throttle. Errors without a stated wait, for instance a lost connection or a cancelled call, leave any earlier wait untouched, since they say nothing about when the last email left.

When the cloud is not configured, the functions return their `AuthError` before reaching the send, so no wait starts. `toUserMessage` is also used by the general failure mapping in `Failures.kt`, which therefore gets the new sentence for the same phrase. That is fine, because a raw English refusal is no better there, and an unrelated error is unlikely to contain those words followed by a number of seconds.

Tests should pin the 42 second sentence, the unchanged text for "email rate limit exceeded", a stated zero becoming 1, and a message with both "password" and 56 seconds yielding the wait. Against the stub backend, a signup ending in `VerificationPending` should leave a value between 1 and 60 for `OtpType.Email.SIGNUP` and 0 for `OtpType.Email.RECOVERY`, also when asked through a second `AuthRepository`. An immediate resend after that must still reach the backend. Each test should use a fresh address, as the waits are shared across instances.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Auth and account operations against the Supabase backend. Each function returns a typed
@@ -56,7 +57,8 @@
 
     /**
      * Register with the live backend. A returned user without identities is reported as
-     * "Email sudah terdaftar"; without a session the result is [VerificationPending].
+     * "Email sudah terdaftar"; without a session the result is [VerificationPending], and the
+     * wait for the next confirmation email starts (see [emailWaitSeconds]).
      */
     suspend fun signUp(email: String, password: String): AuthResult = try {
         if (SupabaseClientHolder.configMissing) AuthError("Cloud belum dikonfigurasi")
@@ -79,10 +81,12 @@
             } else {
                 // No session after signup is treated as waiting for email confirmation, not as a
                 // failure.
-                auth().currentUserOrNull()?.id?.let { AuthSuccess(it) } ?: VerificationPending
+                auth().currentUserOrNull()?.id?.let { AuthSuccess(it) }
+                    ?: VerificationPending.also { noteEmailSent(OtpType.Email.SIGNUP, email) }
             }
         }
     } catch (t: Throwable) {
+        noteEmailRefused(OtpType.Email.SIGNUP, email, t)
         AuthError(toUserMessage(t))
     }
 
@@ -111,27 +115,70 @@
     /** Resends the signup verification email. */
     suspend fun resendSignupEmail(email: String): AuthResult = try {
         if (SupabaseClientHolder.configMissing) AuthError("Cloud belum dikonfigurasi")
-        else { auth().resendEmail(OtpType.Email.SIGNUP, CredentialValidator.normalizeEmail(email)); EmailSent }
-    } catch (t: Throwable) {
+        else {
+            auth().resendEmail(OtpType.Email.SIGNUP, CredentialValidator.normalizeEmail(email))
+            noteEmailSent(OtpType.Email.SIGNUP, email)
+            EmailSent
+        }
+    } catch (t: Throwable) {
+        noteEmailRefused(OtpType.Email.SIGNUP, email, t)
         AuthError(toUserMessage(t))
     }
 
     /** Requests a password reset email. */
     suspend fun sendPasswordReset(email: String): AuthResult = try {
         if (SupabaseClientHolder.configMissing) AuthError("Cloud belum dikonfigurasi")
-        else { auth().resetPasswordForEmail(CredentialValidator.normalizeEmail(email)); EmailSent }
-    } catch (t: Throwable) {
-        AuthError(toUserMessage(t))
+        else {
+            auth().resetPasswordForEmail(CredentialValidator.normalizeEmail(email))
+            noteEmailSent(OtpType.Email.RECOVERY, email)
+            EmailSent
+        }
+    } catch (t: Throwable) {
+        noteEmailRefused(OtpType.Email.RECOVERY, email, t)
+        AuthError(toUserMessage(t))
+    }
+
+    /**
+     * Whole seconds the user should wait before asking for another email of this [type] to
+     * [email]; 0 when there is no reason to wait. Rounded up, so it stays at 1 until the wait is
+     * really over. This is advice for the screens only: no request is held back because of it, the
+     * server has the last word.
+     */
+    fun emailWaitSeconds(type: OtpType.Email, email: String): Int {
+        val until = emailWaits[type to CredentialValidator.normalizeEmail(email)] ?: return 0
+        val left = until - System.nanoTime()
+        return if (left <= 0) 0 else ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    /** An email went out: the next one of this type should wait the usual time. */
+    private fun noteEmailSent(type: OtpType.Email, email: String) =
+        startEmailWait(type, email, EMAIL_WAIT_SECONDS)
+
+    /**
+     * A request failed: when the server stated a wait, it replaces the one we assumed. Other
+     * errors say nothing about the last email and leave the wait as it is.
+     */
+    private fun noteEmailRefused(type: OtpType.Email, email: String, t: Throwable) {
+        statedWaitSeconds(t)?.let { startEmailWait(type, email, it) }
+    }
+
+    private fun startEmailWait(type: OtpType.Email, email: String, seconds: Int) {
+        val key = type to CredentialValidator.normalizeEmail(email)
+        emailWaits[key] = System.nanoTime() + seconds * NANOS_PER_SECOND
     }
 
     companion object {
         /**
          * Map a thrown auth error to a short Bahasa string; unknown errors fall back to the
-         * first 120 characters of the message.
+         * first 120 characters of the message. A refusal that states how long to wait is
+         * reported with its seconds.
          */
         fun toUserMessage(t: Throwable): String {
             // A null message gets the generic fallback text.
             val m = t.message ?: return "Terjadi kesalahan"
+            // A stated wait is checked before all branches: its phrase is the most specific, and a
+            // 6 among its digits must not be taken for the password length.
+            statedWaitSeconds(t)?.let { return "Terlalu sering minta kode. Tunggu $it detik lagi ya." }
             // The first matching branch wins, so order matters. "expired" is checked before
             // "otp"/"token", so an expired-token message gets the expiry text.
             return when {
@@ -150,5 +197,27 @@
                 else -> m.take(120)
             }
         }
+
+        /** Assumed wait after a sent email; the server may be configured differently. */
+        private const val EMAIL_WAIT_SECONDS = 60
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** As in "you can only request this after 42 seconds". */
+        private val STATED_WAIT =
+            Regex("""request this (?:after|once every) (\d+) second""", RegexOption.IGNORE_CASE)
+
+        /**
+         * End of the wait per email type and normalized address, in [System.nanoTime] terms.
+         * Shared by all instances, because each screen creates its own repository.
+         */
+        private val emailWaits = ConcurrentHashMap<Pair<OtpType.Email, String>, Long>()
+
+        /** The wait a refusal states, at least 1 second; null when it states none. */
+        private fun statedWaitSeconds(t: Throwable): Int? =
+            STATED_WAIT.find(t.message.orEmpty())
+                ?.groupValues?.get(1)
+                ?.toIntOrNull()
+                ?.coerceAtLeast(1)
     }
 }
